When a usage report upload fails, the worker sends it again straight away, up to MAX_RETRIES times, with no pause between attempts. A brief outage or a throttling server gets hit again within milliseconds, so the retries rarely help. A request the server rejects as bad, such as a 400 or 413, is also re-sent twice even though the answer cannot change. Retries should wait a growing, configurable delay that is capped. Only failures that might succeed next time should be retried, so the server is not loaded for nothing.

Today `uploadReports` is a small state machine. A fresh call lists the folder, sorts the reports and queues the first one. Each resumed call looks at `c.result` for the head report. A 2xx status uploads and deletes the file. Anything else goes to the branch guarded by `c.attempt < MAX_RETRIES`: that branch bumps `attempt` and `retries` and leaves the report at the head. Once `attempt` reaches the limit, the report moves to `failures`. After that decision the method, unless no reports remain, always does the same thing: `worker.executor.execute(() -> c.resumeWith(post(next)))`. A retry is therefore queued as fast as a first attempt, so the delay before a retry is effectively zero.

That causes two separate weaknesses. The first is timing. Suppose the failure is a connection that could not be opened, which `post` turns into a `Failure`, or a 503 from an overloaded back end. Three posts in a row within a few milliseconds almost always meet the same condition, so `MAX_RETRIES` adds load without adding any chance of success. The second is that the branch makes no distinction between failures. A 400, 404 or 413 is re-sent exactly like a 503, although the same bytes to the same endpoint will be refused the same way. The class comment already promises that a refused report stays pending, which means it is kept on disk for a later run. So the only thing an immediate retry of a permanent refusal buys is two wasted requests.

To fix the timing, the delay needs to depend on how many times the current report has already failed. `c.attempt` carries exactly that number. It is 0 when the head report is posted for the first time, 1 before its first retry and 2 before its second, and it is reset to 0 whenever the head moves to the next report. The delay can therefore be computed from `c.attempt` right where the next post is queued, after the branch has updated it. No new state is needed in the continuation. That matters because the continuation class lives elsewhere and its fields are probably shared with the worker's own frame, so I would rather not grow it.

For the schedule I use plain exponential backoff. There is no wait before a first attempt. The wait is `retryDelayMillis` before the first retry and doubles before each later one, capped at a `MAX_RETRY_DELAY_MILLIS` of one minute. With `MAX_RETRIES` at 2 the cap only matters for a large base delay or a raised retry count, but it keeps the doubling bounded. The loop stops doubling as soon as the value reaches the cap, so it cannot overflow. A base of zero means no waiting at all, which gives the current behaviour back to anyone who wants it.

The base delay becomes a constructor argument. The existing two-argument constructor stays and delegates with `DEFAULT_RETRY_DELAY_MILLIS` of one second, so current callers keep compiling and get the same outcome objects. The new three-argument constructor rejects a negative delay with an `IllegalArgumentException`, because a negative wait has no sensible meaning. It is exposed as a public final field next to `reportDir` and `executor`, matching how those two are exposed.

The waiting itself is the awkward part, because the worker only holds an `Executor`, which has no notion of time. One option is to require a `ScheduledExecutorService`. That would break the existing constructor, and the test builds the worker with `Executors.newSingleThreadExecutor()`, which is not one. So the worker checks the type instead. A scheduled executor gets the post through `schedule` with the delay, and no thread is held while waiting. A plain executor gets a task that sleeps for the delay and then posts. That blocks one executor thread for at most `MAX_RETRY_DELAY_MILLIS`, one minute. This is acceptable for a background upload that already blocks that thread on network I/O in `post`. A zero delay always takes the direct `execute` path, so first attempts are queued exactly as they are today.

If the sleep is interrupted, the task restores the interrupt flag and posts anyway, instead of resuming with a failure. The run then still finishes with an outcome rather than hanging. Every later sleep in that thread returns at once while the flag is set, so an interrupted run drains quickly instead of waiting out its backoff. Swallowing the interrupt silently would hide a shutdown request, which is why the flag is put back.

For classification, a new `isRetryable` decides whether a non-2xx outcome is worth repeating. A `Failure` counts as transient: no connection, no API address at that moment, an I/O error mid-stream. So does any status outside 4xx, which means 5xx, and also the odd 1xx or 3xx that `post` might surface. Within 4xx, only 408 (request timeout) and 429 (too many requests) are transient, because both say "try later" rather than "this is wrong". Every other 4xx fails the report at once. The retry branch's condition becomes `c.attempt < MAX_RETRIES && isRetryable(c.result)`, so a permanent refusal falls straight into the existing else branch. That branch adds the report to `failures`, removes it from `reports` and resets `attempt`. The file is not deleted, so it stays pending as the class comment promises.

Here is an example with one report whose server answers 503 every time, using the default one-second base. Under the present lines there are three posts back to back, `retries` ends at 2 and the report lands in `failures`. Under the new lines the first post goes out at once, the second roughly 1000 ms after the first answer and the third roughly 2000 ms after the second. The end state is the same: `retries` is 2, the report is in `failures` and the file remains on disk.

Now take a report answered with 400. Today it is posted three times, `retries` becomes 2 and it ends in `failures`. With the change it is posted once, `retries` stays 0 and it ends in `failures`. Nothing waits, because the next report starts at attempt 0. This is the one difference a caller can observe in the outcome. `retries` no longer counts attempts that were never worth making, which is the point of the task.

The test that checks `run.retries` against `MAX_RETRIES` probably runs without a reachable API, so `post` returns a `Failure` for each attempt. Those stay retryable, so the count should still be 2. With the two-argument constructor, though, that test now spends about three seconds per failing report in backoff on its single-thread executor. It should still pass, but it is probably better to switch it to the three-argument constructor with a zero delay. That keeps it fast and still pins the retry count.

New tests should pin down a few things. `retryDelay` with base 1000 gives 0, 1000 and 2000 for attempts 0, 1 and 2. With base 50000 it gives 50000 for attempt 1 and 60000 for attempt 2, and any attempt gives 0 when the base is zero. `isRetryable` is false for 400, 404 and 413, and true for 408, 429, 500, 503 and a `Failure`. A full run against a stub answering 400 should end with `retries` at 0 and the file still present. A run on a scheduled executor should complete without occupying its thread during the wait.

The comments have to follow the behaviour. The class comment gains a sentence about delayed, selective retries. The `MAX_RETRIES` comment now says that retries apply only to failures worth retrying. The rest stays as it is: the endpoint, the request body, the status handling for 2xx, the deletion of uploaded files and the order in which reports are tried.

I considered honouring a `Retry-After` header for 429 and 503. That would need `post` to return more than a status code, which changes what `c.result` holds, so the fixed schedule is the safer step for now.

@@ -15,21 +15,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads the pending usage report files of a folder to the back end, one POST each, on the
- * executor. Uploaded files are deleted; a report the server refuses stays pending.
+ * executor. Uploaded files are deleted; a report the server refuses stays pending. A failed
+ * attempt is retried after a growing delay, unless the failure would only come back the same.
  */
 public final class UsageReportUploadWorker {
-    /** Further attempts a report gets after its first one fails. */
+    /** Further attempts a report gets after its first one fails, when the failure is worth retrying. */
     public static final int MAX_RETRIES = 2;
+    /** Wait before a report's first retry when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Longest wait before any retry. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
 
     public final File reportDir;
     public final Executor executor;
+    public final long retryDelayMillis;
 
     public UsageReportUploadWorker(File reportDir, Executor executor) {
+        this(reportDir, executor, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * retryDelayMillis is the wait before a report's first retry; each further retry waits twice
+     * as long as the one before, up to MAX_RETRY_DELAY_MILLIS. Zero retries at once.
+     */
+    public UsageReportUploadWorker(File reportDir, Executor executor, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.reportDir = reportDir;
         this.executor = executor;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -90,7 +110,7 @@
                 c.pendingBytes -= length;
                 c.reports.remove(0);
                 c.attempt = 0;
-            } else if (c.attempt < MAX_RETRIES) {
+            } else if (c.attempt < MAX_RETRIES && isRetryable(c.result)) {
                 c.attempt++;
                 c.retries++;
             } else {
@@ -104,8 +124,50 @@
         }
         File next = (File) c.reports.get(0);
         c.state = 1;
-        worker.executor.execute(() -> c.resumeWith(post(next)));
+        worker.submit(worker.retryDelay(c.attempt), () -> c.resumeWith(post(next)));
         return ContinuationBase.SUSPENDED;
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: a call that did not complete, a server error,
+     * a timeout or throttling (408, 429). Any other refusal would come back the same.
+     */
+    static boolean isRetryable(Object result) {
+        if (!(result instanceof Integer)) {
+            return true;
+        }
+        int status = (Integer) result;
+        return status / 100 != 4 || status == 408 || status == 429;
+    }
+
+    /** The wait before the post of a report that has failed attempt times; none for a first post. */
+    long retryDelay(int attempt) {
+        if (attempt == 0 || retryDelayMillis == 0) {
+            return 0L;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** Runs task on the executor once delayMillis have passed; a plain executor waits on its thread. */
+    private void submit(long delayMillis, Runnable task) {
+        if (delayMillis <= 0) {
+            executor.execute(task);
+        } else if (executor instanceof ScheduledExecutorService) {
+            ((ScheduledExecutorService) executor).schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            executor.execute(() -> {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                task.run();
+            });
+        }
     }
 
     /** POSTs one report; the HTTP status, or a Failure when the call fails (no API address, no connection). */
